The example session only ever answers the exit dialog one way: it presses the negative button, so the game always hears that the player cancelled quitting. The other answer, confirming the quit, is never driven, so the example never shows what the game receives when a player really leaves. If exit shows no dialog at all, the example fails with a bare null pointer instead of a clear message. I want the example to cover both answers to the exit dialog, each in its own session, and to fail plainly when exit shows no dialog.

Today `playTheGame` drives one full session and ends it by calling `user.exit()`. It then fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_NEGATIVE` and idles the main looper. The comment there says that exit only shows a dialog, and that this sequence delivers `onCancelQuitResult` to the game. Nothing in the class ever presses the positive button. So the path where the player confirms the quit never runs, and the `GameListener` never prints whatever result that path produces. For an example whose class comment says it plays the game's part and prints each result, that leaves one real outcome of exit undemonstrated.

A second weakness sits on the same line. `getLatestAlertDialog()` is chained straight into `getButton(...)`. If exit ever stops showing a dialog, or shows it some other way, the example dies with a NullPointerException. That exception says nothing about exit.

I plan a static helper, `answerExitDialog(int whichButton)`, next to `params`, `order` and `role`. It fetches the latest dialog and throws an IllegalStateException with the message "exit showed no dialog" when there is none. Otherwise it clicks the requested button and idles the main looper. Both the click and the idle must stay inside the helper. The click probably only posts the listener callback, and without the idle the result would never reach the game before the server stops. `playTheGame` then calls `answerExitDialog(AlertDialog.BUTTON_NEGATIVE)` in place of its two lines. I reword its comment so it no longer describes the inline click. The behaviour of that test stays as it is: same button, same idle, same `gameServer.stop()` afterwards.

The confirming path gets its own test, `quitTheGame`. It sets `ShadowLog.stream` to standard output and builds an Activity. It starts a GameServer with an empty state map and initialises RHSDK with the same `params("105512345", ...)` and a fresh GameListener. It signs in, calls `exit()`, answers with `BUTTON_POSITIVE` and stops the server.

I considered just adding a positive click to the end of `playTheGame` after the negative one. That would be wrong. After the negative click the dialog is gone, so the session would need a second `exit()`, and the log would mix two endings of one session. Separate sessions keep each ending readable on its own. They also match how a player really uses the game: a player quits once, at the end.

I also thought about passing the button into one shared session method. That would hide the purchase, role report and real-name steps behind a parameter that only changes the last line. The README example should stay a straight-line script a reader can follow. So `playTheGame` keeps the full sequence, and `quitTheGame` does only what reaching exit needs: init, login, exit. I leave out purchase and role report there, because they add nothing to the quit path. The shared helpers `params`, `order` and `role` keep their signatures, so the other test that reuses `order` and `role` compiles and behaves as before.

There are a few edge cases. RHSDK is a singleton, and `quitTheGame` calls `init` again. Under Robolectric each test probably runs in a fresh sandbox, and a repeated init with a new listener is what a game does after a restart anyway. This still has to be checked if the two tests share state. The positive button is probably the dialog's confirm choice. If the dialog has no positive button, `getButton` returns null and the click fails loudly, which is an acceptable signal for an example. No new imports are needed: `ShadowAlertDialog`, `Looper` and `shadowOf` move into the helper and stay in use.

Take the session in `playTheGame` today. After `exit()`, the negative click and idle deliver `onCancelQuitResult`, and the listener prints it. With the new lines that output is identical. Now take `quitTheGame`. Login prints its result, `exit()` shows the dialog, and the positive click plus idle delivers the game's quit confirmation, which the example has never printed before. If a future change made exit show no dialog, either test would now stop with "exit showed no dialog" rather than a NullPointerException inside the chained call. The header comment and the class Javadoc both gain a sentence saying the example ends once by cancelling the exit and once by confirming it.

@@ -2,7 +2,8 @@
  * Runs one full game session end to end. It builds an Activity, starts a local GameServer whose
  * URL becomes the callback URL, and initialises RHSDK with a GameListener. It then drives sign-in,
  * role report, one purchase, real-name lookup, account switch and exit through the vivo user and
- * pay plug-ins. ViVoUnSDKTest reuses its helpers params, order and role.
+ * pay plug-ins. A second session signs in and confirms the exit dialog instead of cancelling it, so
+ * both answers reach the game. ViVoUnSDKTest reuses its helpers params, order and role.
  */
 package com.solnevio.rhsdk;
 
@@ -29,7 +30,8 @@
 import java.util.Properties;
 
 /**
- * The README's example: plays the game's part under Robolectric and prints each result.
+ * The README's example: plays the game's part under Robolectric and prints each result. It ends
+ * one session by cancelling the exit dialog and another by confirming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -65,6 +67,19 @@
         return role;
     }
 
+    /**
+     * Answers the dialog that exit shows with the given button and idles the main looper so the
+     * game's listener receives the matching result.
+     */
+    static void answerExitDialog(int whichButton) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("exit showed no dialog");
+        }
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playTheGame() throws Exception {
         // Sends Robolectric's captured log lines, including the stub's, to standard output next to
@@ -82,10 +97,25 @@
         user.getRealNameInfo();
         user.switchLogin();
         user.exit();
-        // exit only shows a dialog; pressing its negative button and idling the main looper
-        // delivers onCancelQuitResult to the game.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // exit only shows a dialog; answering it with the negative button delivers
+        // onCancelQuitResult to the game.
+        answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        gameServer.stop();
+    }
+
+    @Test
+    public void quitTheGame() throws Exception {
+        ShadowLog.stream = System.out;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameServer gameServer = new GameServer(new HashMap<String, Integer>());
+        RHSDK.getInstance().init(activity, new SDKParams(params("105512345", gameServer.getUrl())), new GameListener());
+
+        ViVoUnUser user = new ViVoUnUser(activity);
+        user.login();
+        user.exit();
+        // The positive button confirms the quit, so the game hears that the player is leaving
+        // rather than onCancelQuitResult.
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
         gameServer.stop();
     }
 }
